Rework how the touch indicator behaves on the panel. Today it stays hidden until the finger first moves, because touching down does nothing. It then pops in at full size, and every move event rewrites its layout margins, which requests layout for a window full of lists while the finger is dragging. Lifting the finger gives the indicator no response of its own. The indicator should appear as soon as the finger lands and follow it without a layout request per move. It should ease in on touch and ease out on release, and begin hidden each time the window is attached. Hover and click handling must stay as they are.

The indicator is driven from one place today. moveTouchIndicator reads the raw touch position, subtracts half the indicator size, writes the results to topMargin and leftMargin, and assigns the layout params back to the view. After that it makes the view visible if it is not visible already, and launches the hover job. onDown has an empty body, so a finger that lands and rests shows nothing at all until it moves.

The assignment to layoutParams is the expensive part. Setting layout params on a view always requests layout, and that request travels up to the root of the window. A drag delivers a long run of move events, so the window is asked to lay itself out again and again only to shift one small view. The app list, alphabet and recent panels live in the same window, and they are probably the costly part of each pass.

Margins are also a poor way to express a position near an edge. With an indicator size of 40 and a touch at raw (10, 8), the present lines compute a leftMargin of -10 and a topMargin of -12. Depending on the library version, ConstraintLayout probably treats negative margins as zero, in which case the indicator sticks at the edge and no longer sits under the finger. An offset applied to the view itself has no such limit.

So I position the view through its x and y properties. Setting x stores a translation equal to the wanted position minus the laid out left edge, and that needs no layout pass. For the touch at raw (300, 500) with size 40, the present code sets left 280 and top 480, and the new code sets x to 280 and y to 480, so the indicator lands on the same spot. For the touch at (10, 8) it goes to -10 and -12 and is simply cut off by the edge, still centered on the finger.

There is one trap in that. The translation is relative to wherever layout last put the view. A hidden view may have no real position yet, and making it visible triggers a layout that can move its left edge after the offset was computed. If I did nothing about that, the first frame after a touch could be wrong by the indicator's own laid out position. I therefore remember the wanted corner and apply it again at the end of onLayout. With no remembered position that step does nothing, so layouts before the first touch are unaffected.

I considered keeping the margins and only skipping updates when the position has not changed. That leaves the cost where it hurts, because during a drag nearly every event has a new position. Calling offsetLeftAndRight would avoid the layout request too, but the next layout pass would discard the offset, so it would still need the same reapplication and would be harder to read.

The conversion to whole pixels stays. The corner is held in a Point, computed from rawX and rawY truncated to integers and half of the indicator size, just like today. Keeping fractional positions would be possible with a translation, but the ring drawn by the background could look soft between pixels, and nobody needs that precision under a fingertip.

Showing on touch down means giving onDown a body. It places the indicator and shows it, and it deliberately launches no hover job, because none is launched there today. moveTouchIndicator has to show the indicator as well: a gesture that opens the panel probably begins before this view registers itself as the listener, so its down event may never arrive here. Both paths go through the same function, and a flag makes the second call do nothing. Without the flag, each move would restart the animation and the indicator would never settle.

For the easing I use the view's own property animator on scaleX and scaleY only. Alpha looks tempting, but animating it to fully opaque would override whatever alpha the layout gives the view, and the window already fades as a whole. Scale leaves both alone. A hidden indicator starts at scale 0 and grows to 1. One that is still on screen, perhaps halfway through shrinking, carries on from its current scale, so a quick lift and touch causes no jump.

On release, fadeOut shrinks the indicator alongside the window fade. I choose 120 ms for the scale animation so that it can finish before the 200 ms removal delay runs out. Nothing has to run when the shrink ends, since at scale 0 nothing is drawn and the window is about to go. If fadeOut is called when no touch has shown the indicator, the hide step returns at once.

The starting state belongs in onAttachedToWindow. If the same view were ever attached again, the indicator would otherwise keep the visibility and flag of the last gesture. I cancel any running scale animation, hide the view, and clear the position and the flag before the view registers as a listener. Doing this on attach also covers an event that reaches the view after it was detached, because the weak reference does not by itself stop such an event.

One thing should be checked in the layout file. Margins are measured from the indicator's constraints and, inside ConstraintLayout, from any padding, while x is measured from the parent's own edge. If the indicator is anchored top left in an unpadded parent, which is probably so, the two agree. With padding they differ by the padding, and the new result is the one that matches raw coordinates in a window that fills the screen.

For the rest of the program nothing changes shape. PanelHoverDispatchJob still holds this layout, and AppListCallback still takes it in its constructor. The overridden gesture methods keep their signatures, and the hover job is still launched once per move, after the indicator is placed and shown. The ViewGroup import has no use once the margin cast is gone, so it goes too, and the description at the top of the file needs to match the new behavior.

A test should pin down the position and the lifecycle. After a down at (300, 500) with size 40, the indicator is visible with x 280 and y 480, and forcing a layout pass leaves those values alone. A move on a shown indicator changes x and y without leaving the view asking for layout. A move with no earlier down still shows it. After fadeOut the scale heads to 0, and a fresh attach finds the indicator hidden until the next touch.

@@ -2,19 +2,20 @@
  * Hosts the floating panel window and responds to gestures that PanelTouchGestures routes to it.
  * Attaching registers this view as the gesture listener, builds the three panels and wires them
  * into a PanelWindowState that loads on an IO coroutine, then fades in and applies theme colors.
- * Each move repositions the touch indicator and dispatches a hover job. fadeOut dispatches a click
- * job, fades to transparent and removes the window after the same 200 ms.
+ * Touching down or moving offsets the touch indicator to the finger, which needs no layout pass,
+ * and grows it into view. Each move also dispatches a hover job. fadeOut dispatches a click job,
+ * shrinks the indicator, fades to transparent and removes the window after the same 200 ms.
  */
 package com.draritix.appsearch.nola.page.solletix.panel.widget
 
 import analytics.Analytics
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.animation.AppColors
@@ -54,6 +55,9 @@
 	
 	companion object {
 		const val DEFAULT_STATE = 0
+		private const val INDICATOR_HIDDEN_SCALE = 0F
+		// Shorter than the 200 ms window fade, so the shrink can finish before the removal.
+		private const val INDICATOR_SCALE_MS = 120L
 	}
 	
 	/**
@@ -64,7 +68,20 @@
 	lateinit var alphabetPanel: AlphabetPanel
     lateinit var recentPanel: RecentPanel
 	
-	override fun onDown(event: MotionEvent) {}
+	/**
+	 * Where the top left corner of the indicator belongs; null until the first touch after attaching.
+	 */
+	private var indicatorPosition: Point? = null
+	
+	/**
+	 * True from the first touch of a gesture until fadeOut.
+	 */
+	private var indicatorShown = false
+	
+	override fun onDown(event: MotionEvent) {
+		placeTouchIndicator(event)
+		showTouchIndicator()
+	}
 	
 	override fun fadeOut(event: MotionEvent) {
 		CoroutineLauncher.launch { PanelClickDispatchJob(this, event, null).invokeSuspend(Unit) }
@@ -73,29 +90,21 @@
 		// Stored animations are cancelled first so a running fade-in cannot fight this 1-to-0
 		// fade; the removal delay matches its 200 ms.
 		AppColors.createAlphaAnimator(this, 1.0F, 0.0F, 200L, null, 16).start()
+		hideTouchIndicator()
 		CoroutineLauncher.launchSuspend { removePanelWindowAfter(200L) }
 	}
 	
 	override fun moveTouchIndicator(event: MotionEvent) {
-		val indSize = PanelDimens.getIndicatorSize()
-		val x = event.rawX.toInt()
-		val y = event.rawY.toInt()
-		
-		// Center the indicator on the touch point
-		touchIndicator.layoutParams = (touchIndicator.layoutParams as ViewGroup.MarginLayoutParams).apply {
-			// Example: with an indicator size of 40 and a touch at raw (300, 500), the margins
-			// become top 480 and left 280.
-			topMargin = y - (indSize / 2)
-			leftMargin = x - (indSize / 2)
-		}
-		
-		if (!touchIndicator.isVisible()) touchIndicator.setVisible()
+		placeTouchIndicator(event)
+		// Also shown from here, since a gesture may begin before this view is the listener.
+		showTouchIndicator()
 		// A new hover job is launched for every move event and carries that event.
 		CoroutineLauncher.launch { PanelHoverDispatchJob(this, event, null).invokeSuspend(Unit) }
 	}
 	
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
+		resetTouchIndicator()
 		
 		// Held weakly so the static listener slot does not keep a detached layout alive.
 		PanelTouchGestures.listenerRef = WeakReference(this)
@@ -133,6 +142,57 @@
 		Analytics.log("panel_launch", emptyMap())
 	}
 	
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// The offset is relative to the laid out position, which this pass may have changed.
+		applyIndicatorPosition()
+	}
+	
+	/**
+	 * Centers the indicator on the touch point. Example: with an indicator size of 40 and a touch
+	 * at raw (300, 500), its top left corner goes to (280, 480).
+	 */
+	private fun placeTouchIndicator(event: MotionEvent) {
+		val half = PanelDimens.getIndicatorSize() / 2
+		indicatorPosition = Point(event.rawX.toInt() - half, event.rawY.toInt() - half)
+		applyIndicatorPosition()
+	}
+	
+	private fun applyIndicatorPosition() {
+		val position = indicatorPosition ?: return
+		touchIndicator.x = position.x.toFloat()
+		touchIndicator.y = position.y.toFloat()
+	}
+	
+	private fun showTouchIndicator() {
+		if (indicatorShown) return
+		indicatorShown = true
+		// An indicator that is still shrinking grows again from its current scale.
+		if (!touchIndicator.isVisible()) {
+			touchIndicator.scaleX = INDICATOR_HIDDEN_SCALE
+			touchIndicator.scaleY = INDICATOR_HIDDEN_SCALE
+			touchIndicator.setVisible()
+		}
+		animateIndicatorScale(1F)
+	}
+	
+	private fun hideTouchIndicator() {
+		if (!indicatorShown) return
+		indicatorShown = false
+		animateIndicatorScale(INDICATOR_HIDDEN_SCALE)
+	}
+	
+	private fun animateIndicatorScale(scale: Float) {
+		touchIndicator.animate().scaleX(scale).scaleY(scale).setDuration(INDICATOR_SCALE_MS).start()
+	}
+	
+	private fun resetTouchIndicator() {
+		touchIndicator.animate().cancel()
+		touchIndicator.setVisible(false)
+		indicatorPosition = null
+		indicatorShown = false
+	}
+	
 	override fun onDetachedFromWindow() {
 		PanelWindowState.instance = null
 		super.onDetachedFromWindow()
